Pressing Enter on a physical keyboard in the favorites, history or search page field does nothing, because only the on-screen keyboard's Search action starts a search. Enter should search just as that action does, once per press, so keyboard users can search these pages.

The listener decides purely on the action id. In the favorites branch the search sits behind `i == EditorInfo.IME_ACTION_SEARCH`, and the class comment states the same rule for every kind: anything else returns false. TextView does not report a physical Enter key that way. Its documented contract is to pass `IME_NULL` together with the key event, while a soft keyboard action normally arrives with its own id and a null event. `onEditorAction` receives `keyEvent` but `IME_NULL` is treated as just another unhandled action, so Enter never searches.

I translate the key press into `IME_ACTION_SEARCH` once, before the switch on `kind`, instead of widening the condition in each branch. The favorites, history and search fragments attach this listener with kinds 0, 1 and 2, so one translation covers all of them and the branches keep a single meaning for "search". Accepting `IME_NULL` on its own would be too loose, so I also require a non-null event.

The key event needs some care. Once the press is reported as handled, TextView calls the listener again for the release, and a held key produces repeated presses. Treating each of those as Search would launch several searches for one keystroke. Returning false on the release is no better, since TextView may then apply its default Enter behaviour and move the focus. So only an `ACTION_DOWN` with repeat count 0 searches, and the other Enter events are consumed without doing anything. The comments that describe `IME_NULL` as always skipped have to change as well.

For example, `IME_NULL` with an `ACTION_DOWN` event and repeat count 0 returns false today; it will run the search and return true. The matching `ACTION_UP` will return true with no second search. `IME_ACTION_DONE` with a null event still skips the favorites search and returns false, and so does `IME_NULL` with a null event. A test should pin these cases for each kind, plus a repeated press, and count exactly one search per keystroke.

@@ -2,8 +2,9 @@
  * Handles the keyboard action key for three kinds of search field, chosen by kind. On the
  * favorites and history pages, a Search action reads the field's current text and launches a
  * search task in the page view model's viewModelScope. On any other kind it calls the
- * SearchFragment's search. For every kind, only IME_ACTION_SEARCH is consumed by returning true;
- * other actions return false, so the TextView's default handling still runs. The fragment is cast
+ * SearchFragment's search. Pressing the Enter key counts as a Search action. For every kind, only
+ * IME_ACTION_SEARCH and Enter key events are consumed by returning true; other actions return
+ * false, so the TextView's default handling still runs. The fragment is cast
  * to the type the kind implies, so a mismatched pair fails with ClassCastException on the first
  * action.
  */
@@ -54,6 +55,15 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean z;
+        // The Enter key is reported as IME_NULL with its key event: once for the press and, when
+        // the press was handled, again for the release. Only the initial press counts as Search;
+        // held-key repeats and the release are consumed without starting another search.
+        if (i == EditorInfo.IME_NULL && keyEvent != null) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            i = EditorInfo.IME_ACTION_SEARCH;
+        }
         int i2 = this.kind;
         Fragment fragment = this.fragment;
         switch (i2) {
@@ -61,8 +71,8 @@
                 FavoritesFragment favoritesFragment = (FavoritesFragment) fragment;
                 int i3 = FavoritesFragment.TAB_ID;
                 Intrinsics.checkNotNullParameter(favoritesFragment, "this$0");
-                // Any other action id, such as IME_ACTION_DONE or IME_NULL, skips the search and
-                // returns false.
+                // Any other action id, such as IME_ACTION_DONE, or IME_NULL without a key event,
+                // skips the search and returns false.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     FavoritesViewModel viewModel = favoritesFragment.getViewModel();
                     FragmentFavoritesBinding fragmentFavoritesBinding = favoritesFragment.binding;
